Pressing back while the post office screen animates between states behaves badly. During the move to the send preview the press is swallowed and the editor opens anyway. During the letter reveal nothing happens until the whole sequence has played, more than two seconds later. Steps still waiting also outlive the layout they were meant for, so they can act on a freshly rebuilt main screen or on a destroyed activity.

Back should abandon either transition immediately and return to the main screen, and no leftover step or animation should run after a rebuild or after the activity is destroyed. Uninterrupted transitions should keep their look and timing.

The screen has two timed transitions, showSendPreview and showLetter. Each starts a batch of ObjectAnimators and then schedules later steps through DisplayUtils.runDelayed. Those calls keep no handle to what they schedule, so once a transition has begun, nothing in these functions can take it back. That one fact is behind everything the task complains about.

The back button shows it most clearly. While tvGetAnonymousMsg is disabled, onBackPressed only sets isBackPressed and tracks an event. The sole reader of the flag is the last step of showLetter, at 2667 ms. The delayed step of showSendPreview never looks at it: it shows the editor, enables the button and finishes. So the flag is a request that one transition honours late and the other ignores.

Take a press 300 ms into the send transition. Today isBackPressed becomes true, the step at 500 ms still makes rlWriteLetter visible, and the user lands in the editor they tried to leave. The flag then stays true until resetPage clears it. Now take a press 700 ms into the letter reveal. The approval stamp, the reply and pass buttons, the letter animation and the content all still play, and the main screen comes back 1967 ms after the press.

The second half of the problem is rebuilding. initLayout calls setContentView, and initViews then points the same fields at the new views. The steps refer to those fields and not to particular view objects, so a step scheduled for the old layout acts on the new one. tvPass is kept disabled until 2667 ms for exactly this reason, as its comment says. tvReply, however, becomes visible at 1000 ms and nothing in the reveal holds it back, so a quick reply can probably rebuild the screen while steps are pending. A rebuild at 1200 ms would leave the steps at 1500, 2000 and 2667 ms waiting, and the one at 2000 ms would fade rlLetterContent and flTranslateIcon in on the fresh main screen.

The smallest repair would be to test isBackPressed in the send step as well. I reject it because the user would still wait for the step, and the rebuild problem would remain. Checking a flag or isFinishing at the top of every step has the same weakness: each new step has to remember the check, and a flag cleared by resetPage cannot tell an old step from a new one. What the code needs is ownership of the pending work.

So the activity gets its own Handler on the main looper and a list of the animators it has started. All delayed steps go through that handler, and all transition animators go through one helper that records them before starting them. Stopping a transition then means removing every callback from the handler, cancelling the recorded animators and clearing the list. Because the handler belongs to this activity alone, removing everything from it cannot disturb work that other code has posted.

The stop belongs in initLayout, before setContentView, rather than in onBackPressed. Every return to the main screen goes through initLayout, so back, pass, a sent reply and clearInput all get the same protection without having to ask for it. On the first call there is nothing to stop, and the call does nothing. The only other place that needs it is onDestroy, because an activity can be destroyed by a configuration change in the middle of a transition without initLayout running again on that instance.

With that in place, the busy branch of onBackPressed can track the event as it does now and then call initLayout and initViews directly. The press at 300 ms returns to the main screen at once, and the step at 500 ms no longer exists. The press at 700 ms does the same, with no 1967 ms wait. isBackPressed has no purpose left, so the field, its reset in resetPage and the check in the last reveal step all go.

One consequence should be accepted knowingly. After the first press the fresh tvGetAnonymousMsg is probably enabled by its layout, so a second quick press takes the normal branch and leaves the screen. Today that second press during a reveal is swallowed as well. I think the new result is the right one: the first press goes back to the main screen, and the next press leaves from there.

Since every animator has to pass through the helper anyway, I rewrite both transitions around it. Views that share a duration and the same properties become one call with a list, which removes the numbered locals such as animFadeOut1 and zoomAnim2. The downward slide of rlBottom over 1000 ms is the same in both functions, so it becomes one shared function. The PropertyValuesHolder objects are already shared between animators in both functions, so passing them to several views is nothing new.

The steps of showLetter are currently scheduled out of order: 340, 1000, 1500, 2000, 500, 1000 and 2667 ms. I put them in time order, so the body reads as a timeline. The two steps at 1000 ms merge, with the stamp first and the buttons second, as they are posted now. The fade of the stamp is nested today, 200 ms after the 1000 ms step. It becomes a step of its own at 1200 ms, which is the same moment on the timeline and is dropped together with the others. All durations, offsets and alpha ranges stay as they are.

Two comments would become misleading. The one on tvPass explains the disabling by the danger of rebuilding under pending steps, and that danger disappears. I keep the button disabled, because a letter should not be passed before it is fully shown, and I say so there. The comment on the 2667 ms step claims that back resets the screen at that point, which will no longer be true.

The public surface does not move. showSendPreview, showLetter and ActivityBundleInfo keep their signatures. That matters because ChallengeSdk starts this activity with an Intent and LotteryResultActivity creates an ActivityBundleInfo with no arguments, and both go on working unchanged. The only new imports are Handler and Looper from the platform.

A test on a controllable main looper should pin down four things. Back at 300 ms of the send transition shows the main screen, and rlWriteLetter is not made visible after the clock passes 500 ms. Back at 700 ms of the reveal rebuilds immediately, and advancing past 2667 ms neither rebuilds again nor reveals any letter content. Destroying the activity mid-transition leaves no step to run. An uninterrupted reveal still has the reply and pass buttons visible after 1000 ms and tvPass enabled only after 2667 ms.

@@ -17,6 +17,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -93,10 +95,16 @@
     private var isFirstFocus = true
 
     /**
-     * Set when back is pressed during a transition. The last delayed runnable of showLetter reads
-     * it to rebuild the main screen, and resetPage clears it.
-     */
-    private var isBackPressed = false
+     * Runs the delayed steps of a transition. It belongs to this activity alone, so stopTransition
+     * can drop every step still waiting without touching other work on the main looper.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Animators started since the last stopTransition call, including those that have already
+     * finished. Cancelling a finished animator has no effect.
+     */
+    private val transitionAnimators = mutableListOf<Animator>()
 
     private lateinit var ivBack: ImageView
     private lateinit var tvGetAnonymousMsg: TextView
@@ -145,6 +153,9 @@
      * must always follow.
      */
     override fun initLayout() {
+        // The delayed steps reach the views through the fields, so a step left over from the old
+        // layout would act on the new one.
+        stopTransition()
         setContentView(R.layout.activity_post_office_main_test)
     }
 
@@ -154,7 +165,6 @@
         // views through this activity.
         postOfficePresenter = PostOfficePresenter(this, this)
         postOfficePresenter.checkLetterState()
-        isBackPressed = false
         loadLetterTemplates()
         // Picks a random template and removes it from the pool. With the 15 strings loaded above,
         // one goes into the editor and 14 stay available for the change button.
@@ -430,20 +440,22 @@
 
     override fun onBackPressed() {
         // The button is disabled only during a running transition. In that state back does not
-        // leave the screen; it is recorded, and only the receive transition acts on it later by
-        // rebuilding the main screen. Outside a transition the activity handles back as usual and
-        // then tracks it.
+        // leave the screen; it is tracked, and the transition is abandoned at once by rebuilding
+        // the main screen. Outside a transition the activity handles back as usual and then
+        // tracks it.
         if (tvGetAnonymousMsg.isEnabled) {
             super.onBackPressed()
             ChallengeSdk.trackEventWithExtras("postoffice_preview_click", "button", "back")
         } else {
-            isBackPressed = true
             if (isSendPreview) {
                 ChallengeSdk.trackEventWithExtras("postoffice_send_preview_click", "button", "back")
             }
             if (isReceivePreview) {
                 ChallengeSdk.trackEventWithExtras("postoffice_receive_preview_click", "button", "back")
             }
+            // initLayout drops the remaining steps before the new views are inflated.
+            initLayout()
+            initViews()
         }
     }
 
@@ -492,6 +504,45 @@
     }
 
     /**
+     * Starts one animator per view, each playing all the given properties together, and records
+     * them so that stopTransition can cancel them.
+     */
+    private fun startAnimators(duration: Long, views: List<View>, vararg properties: PropertyValuesHolder) {
+        for (view in views) {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(view, *properties).setDuration(duration)
+            transitionAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    /**
+     * Schedules one step of a transition, counted in ms from the moment of this call. Steps that
+     * have not run yet are dropped by stopTransition.
+     */
+    private fun runStep(delayMillis: Long, step: () -> Unit) {
+        transitionHandler.postDelayed(Runnable { step() }, delayMillis)
+    }
+
+    /**
+     * Abandons the running transition, if there is one: no waiting step runs any more and every
+     * animator stops where it is. The views are not put back, so the caller must either rebuild
+     * the layout or be done with it.
+     */
+    private fun stopTransition() {
+        transitionHandler.removeCallbacksAndMessages(null)
+        transitionAnimators.forEach { it.cancel() }
+        transitionAnimators.clear()
+    }
+
+    /**
+     * Both transitions move the bottom bar down in the same way.
+     */
+    private fun slideBottomBarDown() {
+        val propertyTranslateBottom = PropertyValuesHolder.ofFloat("translationY", 0f, resources.getDimension(R.dimen.post_office_bottom_down_translation_y))
+        startAnimators(1000L, listOf(rlBottom), propertyTranslateBottom)
+    }
+
+    /**
      * Timeline: for 500 ms the mailbox, letter and labels fade out while the mailbox and letter
      * move down 98dp, and the bottom bar moves down over 1000 ms. At 500 ms the buttons are
      * swapped and the editor slides up 200dp into place while fading in. tvGetAnonymousMsg stays
@@ -512,34 +563,16 @@
         etLetter.setSelection(etLetter.length())
 
         val propertyFadeOut = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val animFadeOut: Animator = ObjectAnimator.ofPropertyValuesHolder(rlUnreadMsg, propertyFadeOut).setDuration(500L)
-        animFadeOut.start()
-        val animFadeOut1: Animator = ObjectAnimator.ofPropertyValuesHolder(tvNewLetter, propertyFadeOut).setDuration(500L)
-        animFadeOut1.start()
-        val animFadeOut3: Animator = ObjectAnimator.ofPropertyValuesHolder(ivPostOfficeLabel, propertyFadeOut).setDuration(500L)
-        animFadeOut3.start()
+        val propertyFadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        startAnimators(500L, listOf(rlUnreadMsg, tvNewLetter, ivPostOfficeLabel, tvGetAnonymousMsg, tvPostOfficeRules), propertyFadeOut)
 
         // 邮箱下移并淡出
         val propertyTranslate = PropertyValuesHolder.ofFloat("translationY", 0f, DisplayUtils.dp2px(this@PostOfficeMainActivity, 98.0f).toFloat())
-        val zoomAnim: Animator = ObjectAnimator.ofPropertyValuesHolder(ivMailboxOn, propertyTranslate, propertyFadeOut).setDuration(500L)
-        zoomAnim.start()
-        val zoomAnim1: Animator = ObjectAnimator.ofPropertyValuesHolder(ivMailbox, propertyTranslate, propertyFadeOut).setDuration(500L)
-        zoomAnim1.start()
-        val zoomAnim2: Animator = ObjectAnimator.ofPropertyValuesHolder(ivLetter, propertyTranslate, propertyFadeOut).setDuration(500L)
-        zoomAnim2.start()
-
-        val propertyFadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val fadeInAnim: Animator = ObjectAnimator.ofPropertyValuesHolder(tvGetAnonymousMsg, propertyFadeOut).setDuration(500L)
-        fadeInAnim.start()
-        val fadeInAnim1: Animator = ObjectAnimator.ofPropertyValuesHolder(tvPostOfficeRules, propertyFadeOut).setDuration(500L)
-        fadeInAnim1.start()
-
-        val propertyTranslateBottom = PropertyValuesHolder.ofFloat("translationY", 0f
-                , resources.getDimension(R.dimen.post_office_bottom_down_translation_y))
-        val animTranslateBottom = ObjectAnimator.ofPropertyValuesHolder(rlBottom, propertyTranslateBottom).setDuration(1000L)
-        animTranslateBottom.start()
-
-        DisplayUtils.runDelayed(Runnable {
+        startAnimators(500L, listOf(ivMailboxOn, ivMailbox, ivLetter), propertyTranslate, propertyFadeOut)
+
+        slideBottomBarDown()
+
+        runStep(500L) {
             rlWriteLetter.visibility = View.VISIBLE
             tvSend.visibility = View.VISIBLE
             tvSendTips.visibility = View.VISIBLE
@@ -552,11 +585,9 @@
 
             // 整行融合
             val propertyTranslateUp = PropertyValuesHolder.ofFloat("translationY", DisplayUtils.dp2px(this@PostOfficeMainActivity, 200f).toFloat(), 0f)
-            val animTranslateUp = ObjectAnimator.ofPropertyValuesHolder(rlEditLetterOutside, propertyTranslateUp, propertyFadeIn).setDuration(500L)
-            animTranslateUp.start()
-            ObjectAnimator.ofPropertyValuesHolder(tvSend, propertyFadeIn).setDuration(500L).start()
-            ObjectAnimator.ofPropertyValuesHolder(tvSendTips, propertyFadeIn).setDuration(500L).start()
-        }, 500L)
+            startAnimators(500L, listOf(rlEditLetterOutside), propertyTranslateUp, propertyFadeIn)
+            startAnimators(500L, listOf(tvSend, tvSendTips), propertyFadeIn)
+        }
     }
 
     /**
@@ -566,8 +597,8 @@
      * slides in the content; 2667 ends the busy state.
      */
     override fun showLetter(letter: Letter) {
-        // Pass is disabled until the 2667 ms step, so it cannot rebuild the layout while the
-        // delayed steps still point at these views.
+        // Pass is disabled until the 2667 ms step, so a letter cannot be passed before it is
+        // fully shown.
         tvPass.isEnabled = false
         isSendPreview = false
         isReceivePreview = true
@@ -586,38 +617,33 @@
         val propertyTranslateRight = PropertyValuesHolder.ofFloat("translationX", 0f, DisplayUtils.dp2px(this@PostOfficeMainActivity, 64.0f).toFloat())
         val propertyTranslateDown2 = PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtils.dp2px(this@PostOfficeMainActivity, 31.0f).toFloat())
 
-        val animFadeOut: Animator = ObjectAnimator.ofPropertyValuesHolder(rlUnreadMsg, propertyFadeOut).setDuration(500L)
-        animFadeOut.start()
-        val animFadeOut1: Animator = ObjectAnimator.ofPropertyValuesHolder(tvNewLetter, propertyFadeOut).setDuration(500L)
-        animFadeOut1.start()
-        val animFadeOut3: Animator = ObjectAnimator.ofPropertyValuesHolder(ivPostOfficeLabel, propertyFadeOut).setDuration(500L)
-        animFadeOut3.start()
+        startAnimators(500L, listOf(rlUnreadMsg, tvNewLetter, ivPostOfficeLabel), propertyFadeOut)
 
         // 邮箱下移并淡出
-        val zoomAnim: Animator = ObjectAnimator.ofPropertyValuesHolder(ivMailboxOn, propertyTranslateDown, propertyFadeOut).setDuration(333L)
-        zoomAnim.start()
-        val zoomAnim1: Animator = ObjectAnimator.ofPropertyValuesHolder(ivMailbox, propertyTranslateDown, propertyFadeOut).setDuration(500L)
-        zoomAnim1.start()
+        startAnimators(333L, listOf(ivMailboxOn), propertyTranslateDown, propertyFadeOut)
+        startAnimators(500L, listOf(ivMailbox), propertyTranslateDown, propertyFadeOut)
         // 信飞到跟前
-        val letterAnim1: Animator = ObjectAnimator.ofPropertyValuesHolder(ivLetter, propertyTranslateRight).setDuration(333L)
-        letterAnim1.start()
-
-        val propertyTranslateBottom = PropertyValuesHolder.ofFloat("translationY", 0f, resources.getDimension(R.dimen.post_office_bottom_down_translation_y))
-        val animTranslateBottom = ObjectAnimator.ofPropertyValuesHolder(rlBottom, propertyTranslateBottom).setDuration(1000L)
-        animTranslateBottom?.start()
+        startAnimators(333L, listOf(ivLetter), propertyTranslateRight)
+
+        slideBottomBarDown()
 
         // 信放大
-        DisplayUtils.runDelayed(Runnable {
+        runStep(340L) {
             // The end offset puts the letter's centre at the screen's centre. With width 200, left
             // 100 and screen width 1080, the offset is -(100 + 100 - 540) = 340 px, so the centre
             // moves from 200 to 540.
             val propertyTranslateLeft = PropertyValuesHolder.ofFloat("translationX", 0f, -(ivLetter.width / 2 + ivLetter.left - DisplayUtils.getScreenWidth(this@PostOfficeMainActivity) / 2).toFloat())
             // Over 667 ms the letter moves 31dp up and scales from 0.33 to 0.8 on both axes.
-            ObjectAnimator.ofPropertyValuesHolder(ivLetter, propertyTranslateLeft, propertyTranslateDown2, propertyZoomIn1, propertyZoomIn2).setDuration(667L).start()
-        }, 340L)
+            startAnimators(667L, listOf(ivLetter), propertyTranslateLeft, propertyTranslateDown2, propertyZoomIn1, propertyZoomIn2)
+        }
+
+        // Left Mail Box
+        runStep(500L) {
+            startAnimators(500L, listOf(tvGetAnonymousMsg, tvNewReply, tvPostOfficeRules), propertyFadeOut)
+        }
 
         //Letter Approved
-        DisplayUtils.runDelayed(Runnable {
+        runStep(1000L) {
             // Ties the stamp's top to the letter view's top, with a margin from resources, so it
             // appears on the letter wherever the letter was laid out. It is shown, then fades out
             // over 200 ms starting 200 ms later.
@@ -627,37 +653,8 @@
             rlLetterApproved.layoutParams = params
 
             rlLetterApproved.visibility = View.VISIBLE
-            DisplayUtils.runDelayed(Runnable {
-                ObjectAnimator.ofPropertyValuesHolder(rlLetterApproved, propertyFadeOut).setDuration(200L).start()
-            }, 200L)
-        }, 1000L)
-
-        //Letter Animation
-        DisplayUtils.runDelayed(Runnable {
-            ivLetter.playAnimation()
-        }, 1500L)
-
-        //信内容的显示 - 翻译按钮
-        DisplayUtils.runDelayed(Runnable {
-            // The content and translate button slide in from a resource-defined offset down to
-            // their layout position while fading in.
-            val propertyTextLetterContent = PropertyValuesHolder.ofFloat("translationY", resources.getDimension(R.dimen.post_office_tv_letter_content_down_translation_y), 0f)
-            ObjectAnimator.ofPropertyValuesHolder(rlLetterContent, propertyTextLetterContent, propertyFadeIn).setDuration(667L).start()
-            ObjectAnimator.ofPropertyValuesHolder(flTranslateIcon, propertyTextLetterContent, propertyFadeIn).setDuration(667L).start()
-        }, 2000L)
-
-        // Left Mail Box
-        DisplayUtils.runDelayed(Runnable {
-            val animFadeIn: Animator = ObjectAnimator.ofPropertyValuesHolder(tvGetAnonymousMsg, propertyFadeOut).setDuration(500L)
-            animFadeIn.start()
-            val animFadeIn1: Animator = ObjectAnimator.ofPropertyValuesHolder(tvNewReply, propertyFadeOut).setDuration(500L)
-            animFadeIn1.start()
-            val animFadeIn2: Animator = ObjectAnimator.ofPropertyValuesHolder(tvPostOfficeRules, propertyFadeOut).setDuration(500L)
-            animFadeIn2.start()
-        }, 500L)
-
-        //Bottom Buttons Show
-        DisplayUtils.runDelayed(Runnable {
+
+            //Bottom Buttons Show
             tvReply.visibility = View.VISIBLE
             tvPass.visibility = View.VISIBLE
 
@@ -666,21 +663,34 @@
             tvSend.visibility = View.GONE
             tvSendTips.visibility = View.GONE
 
-            ObjectAnimator.ofPropertyValuesHolder(tvReply, propertyFadeIn).setDuration(500L).start()
-            ObjectAnimator.ofPropertyValuesHolder(tvPass, propertyFadeIn).setDuration(500L).start()
-        }, 1000L)
+            startAnimators(500L, listOf(tvReply, tvPass), propertyFadeIn)
+        }
+
+        // The stamp stays fully visible for 200 ms before it fades.
+        runStep(1200L) {
+            startAnimators(200L, listOf(rlLetterApproved), propertyFadeOut)
+        }
+
+        //Letter Animation
+        runStep(1500L) {
+            ivLetter.playAnimation()
+        }
+
+        //信内容的显示 - 翻译按钮
+        runStep(2000L) {
+            // The content and translate button slide in from a resource-defined offset down to
+            // their layout position while fading in.
+            val propertyTextLetterContent = PropertyValuesHolder.ofFloat("translationY", resources.getDimension(R.dimen.post_office_tv_letter_content_down_translation_y), 0f)
+            startAnimators(667L, listOf(rlLetterContent, flTranslateIcon), propertyTextLetterContent, propertyFadeIn)
+        }
 
         // 2667 ms is the 2000 ms start plus the 667 ms length of the content animation, so both
-        // buttons come back once every step has finished. A back press during that time resets to
-        // the main screen here.
-        DisplayUtils.runDelayed(Runnable {
+        // buttons come back once every step has finished. After a back press during that time this
+        // step never runs, because rebuilding the layout drops it.
+        runStep(2667L) {
             tvGetAnonymousMsg.isEnabled = true
             tvPass.isEnabled = true
-            if (isBackPressed) {
-                initLayout()
-                initViews()
-            }
-        }, 2667L)
+        }
     }
 
     /**
@@ -727,6 +737,13 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed in the middle of a transition, for example by a
+        // configuration change; the remaining steps must not touch its views afterwards.
+        stopTransition()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 4131 is the request started by the profile check on the receive button. Any result other
